On the coupon screen, the apply button and the code that gets sent do not agree with what the user actually typed. Surrounding whitespace counts toward the three-character minimum, so "AB " or three spaces enable the button. The field is also sent with that whitespace, so a code pasted with a trailing space or line break goes to the server and comes back as PROMOCODE in that form. On top of that, the button's state on opening is whatever the layout declares until the first keystroke.

The minimum should apply to the code itself, without surrounding whitespace. Only that clean code should be sent, and the button should be correct from the moment the screen opens.

Today the text watcher's afterTextChanged reads `binding.couponCodeEditText.getText().toString()` and enables the apply button when its length is greater than 2. Otherwise it disables it. The comment frames this as "three or more characters", but it counts raw characters, spaces and line breaks included. `applyCoupon` then sends the field exactly as it stands, and its comment admits this: "Sends whatever the field holds; the length check only gates the button." The same raw string goes to `applyCouponOffer` and on to `presenter.applyRechargeCoupon`. The presenter keeps it as the coupon code, and `gotoPaymentScreenOfferApplied` later puts it in the result as "PROMOCODE".

This fails in two ways. First, text that is mostly or entirely whitespace passes the gate. Second, a real code with stray whitespace around it is sent in that form. Coupon codes are often pasted from messages, and a pasted code easily carries a trailing space or newline. The server then sees "SAVE10 " rather than "SAVE10" and will probably reject it. The user gets the failure dialog for a code that looks correct on screen.

Here are two concrete inputs. With "AB " (length 3), the current check 3 > 2 enables the button, and tapping it sends "AB ". With the new rule the trimmed code is "AB", its length 2 is below the minimum of 3, and the button stays disabled. With " ABC\n" (length 5), today the button is enabled and " ABC\n" is sent, so if accepted PROMOCODE carries the whitespace too. With the new rule the button is enabled and "ABC" is sent, so the presenter stores "ABC" and that is what PROMOCODE carries. A field of three spaces is enabled and sent today; afterwards it disables the button.

There is a related gap in the initial state. The watcher only runs when the text changes, and `onCreate` never sets the button state itself. Until the first keystroke, the button is whatever the layout declares. If the layout leaves it enabled, an empty code can be applied straight away. The same rule that decides the state on each change should also run once after the listener is registered.

I want a single source of truth for "the code the user entered" and "whether it is long enough". I'll add a small private accessor that returns the field's text trimmed. A private method will apply the length rule to that value and call the existing `enableCouponCodeApplyButton` or `disableCouponCodeApplyButton`. The watcher will call that method instead of carrying its own comparison, `onCreate` will call it once after `setListenerForCouponCodeTextChange()`, and `applyCoupon` will send the trimmed value. The minimum becomes a named constant next to the result codes, so the rule is written down once rather than as a bare "> 2".

I considered the alternatives the code suggests. One is to leave the sending raw and only fix the gate. That still lets " ABC\n" travel to the server, so it fixes only half of the problem. Another is to trim inside `applyCouponOffer`. But `applyCouponOffer` is the public view method that probably also serves picks from the offer list. Those codes come from the server and need no cleaning, and changing that path's behaviour is outside this task. Trimming where the typed text is read keeps the change on the typed path only. Stripping inner whitespace or upper-casing would guess at the server's code format, so I do neither.

`applyCoupon` will also check the trimmed length before sending. If it is short, it refreshes the button and returns without a request. With the initial state now set, the button should never be enabled for a short code. However, `applyCoupon` is bound from the layout, and the check costs two lines. It also guarantees that the length rule and the sent value can never disagree. For valid input it changes nothing, because a code that passes the gate goes through exactly as before, apart from losing its surrounding whitespace.

Rotation should still work. `onCreate` first sets the state from the empty field and disables the button. When the system then restores the saved text, the watcher fires and re-enables the button if the restored code qualifies. Nothing else in the activity changes. The result codes, the extras' keys, the dialogs and the order of `onAttach` and `setAmount` stay as they are. The PROMOCODE value changes only in the case this task targets: it no longer carries surrounding whitespace.

Two comments become false and have to be reworded. The watcher's comment about "AB" and "ABC" moves to the new method and now speaks of the trimmed code. The `applyCoupon` comment about sending "whatever the field holds" now says the code is sent without surrounding whitespace, the same text the button check measured.

A test should pin down these cases. Typing "AB " leaves the button disabled, and three spaces leave it disabled. " ABC\n" enables it and results in `applyRechargeCoupon("ABC")`. An empty field right after launch shows a disabled button. A list pick through `applyCouponOffer` still passes its code through untouched.

@@ -35,6 +35,11 @@
      */
     private static final int MRP_RECHARGE_REQUEST_CODE = 100;
     private static final int NORMAL_COUPON_REQUEST_CODE = 101;
+    /**
+     * Shortest typed coupon code, counted after surrounding whitespace is trimmed, for which the
+     * apply button is enabled and a request is sent.
+     */
+    private static final int MIN_COUPON_CODE_LENGTH = 3;
     ApplyCouponActivityBinding binding;
     @Inject
     RechargeCouponMvpPresenter<RechargeCouponView> presenter;
@@ -65,6 +70,8 @@
         // reads it, and that runs later from applyCouponOffer.
         presenter.setAmount(getIntent().getDoubleExtra("amount", 0));
         setListenerForCouponCodeTextChange();
+        // The watcher only runs on changes, so the button state for the initial text is set here.
+        updateCouponCodeApplyButton();
 
     }
 
@@ -89,13 +96,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Enables apply only for codes of three or more characters: "AB" (length 2)
-                // disables the button, "ABC" (length 3) enables it.
-                if (binding.couponCodeEditText.getText().toString().length() > 2) {
-                    enableCouponCodeApplyButton();
-                } else {
-                    disableCouponCodeApplyButton();
-                }
+                updateCouponCodeApplyButton();
             }
         });
     }
@@ -109,6 +110,26 @@
         binding.couponCodeApplyButton.setEnabled(false);
         binding.couponCodeApplyButton.setTextColor(getResources().getColor(R.color.DarkGray));
 
+    }
+
+    /**
+     * Returns the typed coupon code without leading or trailing whitespace, so a pasted code with a
+     * trailing space or line break is measured and sent as the code itself.
+     */
+    private String getEnteredCouponCode() {
+        return binding.couponCodeEditText.getText().toString().trim();
+    }
+
+    /**
+     * Enables apply only for codes of at least MIN_COUPON_CODE_LENGTH characters once whitespace is
+     * trimmed: "AB" and "AB " disable the button, "ABC" and " ABC " enable it.
+     */
+    private void updateCouponCodeApplyButton() {
+        if (getEnteredCouponCode().length() >= MIN_COUPON_CODE_LENGTH) {
+            enableCouponCodeApplyButton();
+        } else {
+            disableCouponCodeApplyButton();
+        }
     }
 
 
@@ -204,8 +225,13 @@
 
     @Override
     public void applyCoupon(View view) {
-        // Sends whatever the field holds; the length check only gates the button.
-        applyCouponOffer(binding.couponCodeEditText.getText().toString());
+        // Sends the code without surrounding whitespace, the same text the button check measured.
+        String couponCode = getEnteredCouponCode();
+        if (couponCode.length() < MIN_COUPON_CODE_LENGTH) {
+            updateCouponCodeApplyButton();
+            return;
+        }
+        applyCouponOffer(couponCode);
     }
 
     @Override
